Community replies in this list cannot be removed from the list screen itself. The adapter already knows how to ask the server to remove a message, but no gesture on a row leads there. When a removal finishes, the whole list is redrawn with no animation, and the screen is never told that a message went away, so it cannot show its empty state after the last one. Users should be able to long-press a reply, confirm, and see just that row disappear. The screen should be able to learn about each completed removal.

The adapter shows one row per `MsgSocial`: the replying user's name and avatar, a formatted time, the prefixed message content and the reply text. A tap on `rl_root` opens one of three detail screens, chosen by `objectType`. Removal exists only as `getDataCustomer(position)`. It reads the item at that position, posts its `messageId` both as a request param and in the sorted map `p`, and in `onResultJson` calls `getDataList().remove(msgItem)` followed by `notifyDataSetChanged()`. Nothing in the row binding calls it. A user looking at a reply has no way to dismiss it from the row.

There are three gaps. The first is the missing gesture: the click listener is already spoken for by navigation, so removal needs its own trigger. The second is the coarse redraw. The comment beside `notifyDataSetChanged()` admits that the removed item's position is not tracked, so every visible row rebinds and the RecyclerView cannot animate the one row that left. The third is that the owning screen gets no signal at all. The list activity builds this adapter with its own result list and later clears and refills that list through `getDataList()`. It shares the data, but it has no way of knowing when a removal has emptied it.

For the gesture I am choosing a long press on `rl_root` with a confirmation dialog. A swipe-to-dismiss would need an item touch helper attached to the RecyclerView wrapped inside `PullLoadMoreRecyclerView`. That reaches outside the adapter, and it probably competes with the pull gestures that the wrapper already handles. A long press stays entirely within `onBindViewHolder`, leaves the tap behaviour untouched, and the dialog guards against removing a reply by accident. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both come with the platform and the adapter already holds an `Activity` in `mContext`. The button and message texts are written inline in Chinese, as the row prefixes already are.

What the long-press handler passes on matters. `onBindViewHolder` already captures `final MsgSocial msgItem` for the click listener, and the long-press listener captures the same object. I do not pass the bound position or `holder.getAdapterPosition()`, because the dialog can stay open while an earlier removal completes and shifts the rows below it. A position taken when the dialog opens could then point at a different message, and the server would be asked to remove the wrong one. So the confirmation step looks the item up again with `getDataList().indexOf(msgItem)` only when the user presses the positive button. If the index is negative, the message has left the list in the meantime, for example through a refresh that cleared and refilled it, and nothing is posted. Otherwise `getDataCustomer(index)` is called with a position that is correct at that moment.

`getDataCustomer` keeps its signature, including `throws NoSuchAlgorithmException`, because the activity or other code may call it directly. The dialog callback therefore has to catch that exception. The file has no error handling of its own to follow, so I print the stack trace, which is the least surprising choice for a checked exception that the method declares but that the visible body never raises.

In the result callback I swap the remove-by-object for an index lookup followed by `remove(index)` and `notifyItemRemoved(index)`. The lookup happens when the response arrives, not when the request is sent, for the same reason as above. `indexOf` and `remove(Object)` both compare with `equals`, so the new lookup matches exactly the items the old code would have removed. Whether `MsgSocial` overrides `equals`, and by what, still has to be checked. Either way the behaviour of "which item goes" does not change. The comment about not tracking the position becomes false, so I replace it with one explaining the late lookup.

Only one row is notified, and that is safe here because the bound listeners capture the item, not its position. Rows below the removed one shift up without being rebound, but their tap and long-press handlers still act on their own `msgItem`, and the next removal looks its index up afresh. No `notifyItemRangeChanged` is needed for correctness.

A worked example helps. Take a list A, B, C with message ids 11, 12 and 13. A long press on B followed by confirmation gives `indexOf(B) == 1`, so `getDataCustomer(1)` posts `messageId` "12". Under the present lines, the JSON result removes B and redraws the two remaining rows. Under the new lines, the result finds B at index 1, removes it, notifies only position 1, and tells the listener that B left with 2 remaining. Now suppose A's removal was confirmed first and its response lands while B's request is in flight. Under the new lines, B's response finds B at index 0 and animates row 0 away, which is the row B occupies by then.

A different case is a refresh that clears and refills the list with fresh objects while a request is pending. If `MsgSocial` uses identity equality, `indexOf` returns -1. The present code removes nothing there but still calls `notifyDataSetChanged()`. The new code returns early without notifying, which is harmless because the refill has probably notified the adapter already. The listener is not called in that case, since nothing left the list through this adapter.

For the signal to the screen I add a small nested listener interface with one method that receives the removed `MsgSocial` and the remaining size, together with a setter and a nullable field. It has to be public and nested so that the activity can implement it and register itself through the setter. The activity uses a `PullLoadMoreRecyclerView` and probably has an empty view or a reload path. With the remaining count it can show "no messages" when the count reaches 0 without reaching into the adapter's list. The field may stay null, and the callback checks for that, so existing construction through the three-argument constructor needs no change.

Duplicate confirmations are a concern. If a user long-presses B twice and confirms both before the first response, two requests for id 12 go out. The second response finds no B and returns early, so the local list is never corrupted and the listener fires once. I am deliberately not adding a pending-request set to block the second post. The handler shows no failure callback, and an id stuck as pending after a failed request would block every later retry.

Beyond the binding and the callback, a few other things have to change. The two imports for the dialog classes are needed. The header comment of the file describes `getDataCustomer` and the row behaviour, so it gains the long press, the single-row animation and the listener. The Javadoc on `getDataCustomer` says the list is "redrawn" and needs to say that the row is animated out and that the listener is told. Its remark that a position past the end throws before anything is posted stays true, because `dataList.get(position)` is still the first thing read.

A test should pin down four things. A long press returns true and opens the confirmation without navigating. Confirming posts the `messageId` of the item that is still at that row even after earlier rows were removed. A JSON result removes exactly that item and notifies its current index. The listener receives the item and a remaining count one less than before, and receives 0 when the last message goes. A second response for an already removed item should leave the list size unchanged and not call the listener.

@@ -2,12 +2,16 @@
  * Shows community replies. Each row has the replying user's name and avatar, a formatted time, the
  * message content prefixed by whether it answered a comment or a topic, and the reply text.
  * Tapping a row opens one of three detail screens chosen by objectType, passing discussId as the
- * String extra "id". getDataCustomer posts a removal request for a message id and removes the item
- * from the shared list once a JSON result comes back.
+ * String extra "id". Long-pressing a row asks for confirmation and then removes that message.
+ * getDataCustomer posts a removal request for a message id and removes the item from the shared
+ * list once a JSON result comes back, animating only that row and telling an optional listener
+ * how many messages remain.
  */
 package com.calbedor.mall.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,21 @@
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    /**
+     * Told about every removal that getDataCustomer completes, so the screen can react, for example
+     * by showing its empty state when nothing remains. May stay null.
+     */
+    private OnMessageRemovedListener mOnMessageRemovedListener;
+
+    public interface OnMessageRemovedListener {
+        /** Called after msgItem left the list; remaining is the list size afterwards. */
+        void onMessageRemoved(MsgSocial msgItem, int remaining);
+    }
+
+    public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+        mOnMessageRemovedListener = listener;
+    }
+
     public MSGSocialListAdapter(Activity context, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, List<MsgSocial> dataList) {
         this.dataList = dataList;
         mContext = context;
@@ -107,6 +126,16 @@
                     intent.putExtra("id", "" + msgItem.getDiscussId());
                 }
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press asks before removing. The item, not the position, is handed on, because
+        // rows may shift while the dialog is open.
+        holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(msgItem);
+                return true;
             }
         });
     }
@@ -135,8 +164,34 @@
     }
 
     /**
+     * Asks whether the message should be removed. On confirmation its current position is looked
+     * up again, since removals finished meanwhile may have moved it, and getDataCustomer is called.
+     * Nothing is posted if the message has left the list by then.
+     */
+    private void confirmRemove(final MsgSocial msgItem) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getDataList().indexOf(msgItem);
+                        if (position < 0)
+                            return;
+                        try {
+                            getDataCustomer(position);
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests removal of the message at position. That message is removed from the local list,
-     * wherever it is by then, and the list redrawn, only after a JSON result arrives.
+     * wherever it is by then, only after a JSON result arrives. Its row is then animated out and
+     * the removal listener, if any, is told how many messages remain.
      */
     public void getDataCustomer(final int position) throws NoSuchAlgorithmException {
         final String url = "http://api.shop.example/message/remove";
@@ -157,9 +212,15 @@
             public void onResultJson(String json) {
                 super.onResultJson(json);
 
-                getDataList().remove(msgItem);
-                // The full list is redrawn, because the removed item's position is not tracked.
-                notifyDataSetChanged();
+                // The position is looked up now, so the right row is animated out even if other
+                // rows moved while the request was in flight.
+                int index = getDataList().indexOf(msgItem);
+                if (index < 0)
+                    return;
+                getDataList().remove(index);
+                notifyItemRemoved(index);
+                if (mOnMessageRemovedListener != null)
+                    mOnMessageRemovedListener.onMessageRemoved(msgItem, getDataList().size());
             }
         });
     }
